The Bluetooth device list crashes while drawing a row if a found device has no stored record, or if its record lacks a model name or picture address. A device of an unrecognised model can show the label of another product. Such devices should still be listed: plainly marked as an unknown device or unknown model, without a picture. A missing picture address should only mean the standard picture for the model.

Binding looks the device up in `deviceMap` by name and calls `getColorImg()` and `getModelName()` directly on the result. The field comment admits that every device needs an entry. That is a heavy demand for a list of radio devices: the pairing activity passes the list and the map as two separate collections, so one can probably run ahead of the other. One missing entry then throws a NullPointerException during layout, which takes down the whole screen rather than one row. A record without a model name fails the same way at `name.equals("Y06")`.

Unrecognised models fail more quietly. The existing comment says that nothing more is written to the name or image views when no branch matches. On a recycled row the earlier text therefore stays. If a row that displayed 智能指纹柜锁Y06 is reused for a record whose model is "Y07", it still reads 智能指纹柜锁Y06 above the new device's number, which is misleading when someone is choosing what to pair with. Glide's clear deals with its own loads, so a bundled drawable set with `setImageResource` would probably linger as well.

I want the lookup to happen once, with the picture address and model name left null when there is no record. A null model name gets its own branch ahead of the model comparisons, showing 未知设备 and an empty picture. A device named "A1" with no entry throws today; afterwards its row shows （编号：A1） with 未知设备. The "Y07" record ends in a closing else and reads 未知型号Y07. Keeping the two texts apart tells a missing record from a model this screen does not know. I could drop such devices from the list instead, but the list is shared with the caller and the tap position refers to it, so hiding rows here would upset that.

A missing picture address is milder, because the model is still known. The comment in the Y06 branch says that a URL containing "default" selects the bundled drawable, so I substitute exactly that word for null and let the branches decide as usual. A Y06 record with a null address then gets its bundled picture. An unrecognised model stays without a picture even if its record has an address, since nothing is loaded for it today either. The field comment and the comment above the clear call both become false and need rewording.

The click listener is still attached after all the branches, so an unknown row can be tapped. Whether the activity's handler copes with a device that has no record still has to be checked. A device with a null name would show the word null as its number, which I leave alone. Tests should bind a missing record, a null model name, a null address for Y06, and "Y07" on a holder previously bound to Y06, checking both label and picture each time.

@@ -36,8 +36,8 @@
     //设备列表
     private List<BluetoothDevice> devices;
     /**
-     * Keyed by BluetoothDevice.getName(). Every device in the list needs an entry here, because
-     * binding dereferences the lookup result without a check.
+     * Keyed by BluetoothDevice.getName(). A device without an entry here, or whose entry has no
+     * model name, is still listed, but as an unknown device without a picture.
      */
     private Map<String, Device> deviceMap;
     /**
@@ -86,13 +86,23 @@
         // The device name serves both as the displayed number and as the key into deviceMap.
         String id  = devices.get(position).getName();
         holder.idView.setText("（编号："+id+"）");
-        String url = deviceMap.get(devices.get(position).getName()).getColorImg();
-        String name  = deviceMap.get(devices.get(position).getName()).getModelName();
+        Device record = deviceMap.get(id);
+        String url = record == null ? null : record.getColorImg();
+        String name  = record == null ? null : record.getModelName();
+        if(url == null){
+            // No picture address means no custom picture, which the branches below recognise by
+            // the word "default".
+            url = "default";
+        }
         // Clears any pending or finished Glide load on this possibly recycled view, so an earlier
-        // row's picture cannot appear here. For a model that no branch below matches, nothing more
-        // is written to the image or name views.
+        // row's picture cannot appear here. Every branch below then writes both the name and the
+        // image view, so nothing of the earlier row remains.
         Glide.with(context).clear(holder.imageView);
-        if(name.equals("Y06")){
+        if(name == null){
+            // There is no record for this device, or the record does not say which model it is.
+            holder.nameView.setText("未知设备");
+            holder.imageView.setImageDrawable(null);
+        }else if(name.equals("Y06")){
             holder.nameView.setText("智能指纹柜锁Y06");
             // A URL containing "default" means the record has no custom picture, so the bundled
             // drawable for the model is used. Any other URL is loaded with memory and disk caching
@@ -159,6 +169,10 @@
             }else{
                 holder.imageView.setImageResource(R.drawable.img_new_lock5);
             }
+        }else{
+            // A model this list has no label or picture for; name it so the user can tell.
+            holder.nameView.setText("未知型号"+name);
+            holder.imageView.setImageDrawable(null);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
